Configuring a chart with more than one number-scale step is error-prone. The scale factors and the units are two separate comma-separated strings that must hold the same number of entries in the same order. Callers have to build both strings by hand. If one string gets an extra entry, nothing notices, and the chart labels its values with the wrong unit.

I want a way to add one scale step at a time, such as 1024 to " PB", so the two lists always grow together. Callers should also be able to read back the steps already configured.

Today the number-scale part of the chart settings is three plain strings: `defaultNumberScale`, `numberScaleValue` and `numberScaleUnit`. Each has a getter and a setter that store whatever they are given. The field comment says so directly: the strings are stored as given, and nothing parses them or checks them against each other. The header comment repeats the same idea for the whole class.

One report configuration uses " GB" as the default scale, "1024" as the value and " TB" as the unit. That is a single step, and with one step the two strings cannot disagree.

The problem starts with a second step. The chart reads the value list and the unit list in pairs. The n-th factor leads from the previous unit to the n-th unit, starting from the default scale. Going from GB to TB to PB therefore means writing "1024,1024" and " TB, PB" by hand, in two separate setter calls.

Nothing connects those two calls. A caller who extends one string and forgets the other gets no error. The chart just pairs the wrong factor with the wrong unit.

This gap belongs to this class and no other, because the pairing rule only exists for these two fields.

I will add a method that appends one step at a time, `addNumberScaleStep(int factor, String unit)`. It adds the factor to `numberScaleValue` and the unit to `numberScaleUnit`, so both lists always grow by exactly one entry together.

Before changing anything, it counts the entries already in both lists. If the counts differ, it throws an `IllegalStateException` and leaves both strings untouched. That way a list that was already broken by hand is reported rather than made worse.

The arguments are checked too:
- A factor below 2 is rejected, because a factor of 1 or less would never scale a value up.
- A null or empty unit is rejected.
- A unit containing the comma separator is rejected, because it would split into two entries and break the pairing the method exists to protect.

The unit is otherwise kept exactly as given, including the leading space the existing configuration relies on for " TB".

Next to it I add `clearNumberScaleSteps`, which resets both lists to null in one call and leaves `defaultNumberScale` alone. I also add three read-back methods:
- `countNumberScaleSteps` returns the shared entry count, and throws `IllegalStateException` when the lists disagree.
- `numberScaleFactors` parses the value list into an `int[]`.
- `numberScaleUnits` returns the unit entries as a `String[]` without trimming.

These give callers, and tests, a way to inspect what was built without splitting strings themselves.

I deliberately avoid the get and is prefixes for these read methods. This is a web-service contract model, and it is probably serialized through its bean properties. A getter named `getNumberScaleStepCount` could appear as a new property in the serialized form, or throw during serialization when the lists disagree.

Names like `countNumberScaleSteps` and `numberScaleFactors` stay outside the bean property set. The separator constant is static, so it is not a bean property either. Returning arrays rather than lists also means no new import is needed.

I also considered a single convenience setter that takes both full lists at once. That would still leave the caller to build comma-separated strings, and would only move the mismatch into one call. Appending one pair at a time makes the mismatch impossible to create through the new path.

I considered changing the existing setters to validate, and rejected it. Callers today set value and unit in separate calls, and a check in either setter would fail halfway through a valid sequence. So the existing setters keep storing exactly what they receive. Every current caller, including the one that stores "1024" and " TB", behaves as before.

Splitting is done by one private helper. It treats null and the empty string as zero entries and otherwise splits on the comma with a limit of -1. The limit matters: a hand-written "1024," then counts as two entries, the second one empty, instead of silently losing the trailing entry. The count comparison therefore sees what the chart would see.

`numberScaleFactors` trims each entry before parsing, so "1024, 1024" parses cleanly. An entry that is not a whole number surfaces as a `NumberFormatException`, and I document that on the method.

Here are a few concrete cases:
- On a fresh config, both strings are null, `countNumberScaleSteps` returns 0, and `numberScaleUnits` returns an empty array.
- Calling `addNumberScaleStep(1024, " TB")` produces value "1024" and unit " TB", the same strings the existing configuration sets by hand.
- A second call with 1024 and " PB" produces "1024,1024" and " TB, PB". `countNumberScaleSteps` then returns 2, `numberScaleFactors` returns 1024 and 1024, and `numberScaleUnits` returns " TB" and " PB".
- If a caller has set the value to "1024,1024" but the unit only to " TB", the same add call throws `IllegalStateException` and both strings stay as they were.

Two comments become false and must be mended. The field comment's claim that nothing checks the strings against each other is no longer true of the class as a whole. It now needs to say that only the setters skip checking, and explain the pairwise reading and the new append method.

The header comment's sentence that nothing links settings also needs a narrower wording. The legend remark in it stays true and stays put.

Tests should pin down four things:
- The exact strings produced by one and two appended steps, including the preserved leading spaces.
- The rejection of factor 1, of an empty unit and of a unit containing a comma.
- The `IllegalStateException`, with both strings unchanged afterwards, when the lists were mismatched beforehand.
- That `clearNumberScaleSteps` leaves `defaultNumberScale` as set while `countNumberScaleSteps` drops to 0.

A test should also confirm that the existing setters still accept mismatched strings without complaint, since that behavior is intentionally kept.

@@ -1,6 +1,8 @@
 /*
- * Every setting is its own field with a plain getter and setter. Nothing checks values or links
- * settings, so turning on showLegend does not set a position, and setting a position does not turn
+ * Every setting is its own field with a plain getter and setter, and the setters check nothing.
+ * Only the number-scale step methods keep numberScaleValue and numberScaleUnit in step with each
+ * other. Nothing links the other settings, so turning on showLegend does not set a position, and
+ * setting a position does not turn
  * the legend on. FusionChartModel carries one of these objects next to its ChartType.
  */
 package com.ca.arcserve.edge.app.base.webservice.contract.model;
@@ -11,6 +13,11 @@
 public class ChartConfig {
 
 	/**
+	 * Separates the entries of numberScaleValue and of numberScaleUnit.
+	 */
+	private static final String NUMBER_SCALE_SEPARATOR = ",";
+
+	/**
 	 * Bottom is the only position, so legendPosition stays null until it is set.
 	 */
 	public enum LegendPositoin {
@@ -30,8 +37,11 @@
 	 */
 	private String yAxisLabel;
 	/**
-	 * The three number-scale settings are stored as the strings given; nothing here parses or
-	 * checks them against each other.
+	 * The three number-scale settings are stored as the strings given, and their setters neither
+	 * parse nor check them. numberScaleValue and numberScaleUnit are comma-separated lists read
+	 * pairwise: the n-th factor leads from the previous unit to the n-th unit, starting from
+	 * defaultNumberScale. addNumberScaleStep appends one pair to both lists at once, so the two
+	 * lists cannot drift apart through it.
 	 */
 	private String defaultNumberScale;
 	private String numberScaleValue;
@@ -102,6 +112,81 @@
 		this.numberScaleUnit = numberScaleUnit;
 	}
 
+	/**
+	 * Appends one scale step: values are divided by factor once they reach it, and the unit shown
+	 * changes to unit. numberScaleValue and numberScaleUnit each grow by one entry together. The
+	 * unit is kept as given, including any leading space.
+	 *
+	 * @throws IllegalArgumentException if factor is below 2, or if unit is null, empty or
+	 *         contains the list separator
+	 * @throws IllegalStateException if numberScaleValue and numberScaleUnit already hold a
+	 *         different number of entries; neither is changed then
+	 */
+	public void addNumberScaleStep(int factor, String unit) {
+		if (factor < 2) {
+			throw new IllegalArgumentException("Number scale factor must be at least 2: " + factor);
+		}
+		if (unit == null || unit.isEmpty() || unit.contains(NUMBER_SCALE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid number scale unit: " + unit);
+		}
+		int count = countNumberScaleSteps();
+		String factorText = String.valueOf(factor);
+		if (count == 0) {
+			numberScaleValue = factorText;
+			numberScaleUnit = unit;
+		} else {
+			numberScaleValue = numberScaleValue + NUMBER_SCALE_SEPARATOR + factorText;
+			numberScaleUnit = numberScaleUnit + NUMBER_SCALE_SEPARATOR + unit;
+		}
+	}
+
+	/**
+	 * Removes every scale step by resetting numberScaleValue and numberScaleUnit to null;
+	 * defaultNumberScale is left as it is.
+	 */
+	public void clearNumberScaleSteps() {
+		numberScaleValue = null;
+		numberScaleUnit = null;
+	}
+
+	/**
+	 * Returns how many scale steps numberScaleValue and numberScaleUnit describe; a null or empty
+	 * list has none.
+	 *
+	 * @throws IllegalStateException if the two lists hold a different number of entries
+	 */
+	public int countNumberScaleSteps() {
+		int valueCount = countScaleEntries(numberScaleValue);
+		int unitCount = countScaleEntries(numberScaleUnit);
+		if (valueCount != unitCount) {
+			throw new IllegalStateException("numberScaleValue has " + valueCount
+					+ " entries but numberScaleUnit has " + unitCount);
+		}
+		return valueCount;
+	}
+
+	/**
+	 * Returns the scale factors of numberScaleValue in list order, each entry trimmed before it
+	 * is parsed.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public int[] numberScaleFactors() {
+		String[] entries = splitScaleList(numberScaleValue);
+		int[] factors = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			factors[i] = Integer.parseInt(entries[i].trim());
+		}
+		return factors;
+	}
+
+	/**
+	 * Returns the units of numberScaleUnit in list order, untrimmed.
+	 */
+	public String[] numberScaleUnits() {
+		return splitScaleList(numberScaleUnit);
+	}
+
 	public boolean isFormatNumber() {
 		return formatNumber;
 	}
@@ -189,4 +274,19 @@
 	public void setShowValue(boolean showValue) {
 		this.showValue = showValue;
 	}
+
+	private static int countScaleEntries(String list) {
+		return splitScaleList(list).length;
+	}
+
+	/**
+	 * Splits a number-scale list; null or empty gives no entries, and a trailing separator counts
+	 * as one more, empty entry.
+	 */
+	private static String[] splitScaleList(String list) {
+		if (list == null || list.isEmpty()) {
+			return new String[0];
+		}
+		return list.split(NUMBER_SCALE_SEPARATOR, -1);
+	}
 }
